The store page counts as cached as soon as its directory contains any file at all, so leftovers from a broken unpack are loaded even when index.html is missing, and the user gets a broken page. Such a directory should be downloaded again. A package that really ships without index.html must not be fetched endlessly: once this screen has requested it, whatever was unpacked is shown, as today.

The check that decides whether the cached page can be loaded accepts a directory if `listFiles` is not null and either `!empty` holds or index.html exists. The second half of that `||` never decides anything. It only matters when `empty` is true, and a directory that lists no entries cannot contain index.html. In practice the test is just "the directory has at least one entry", and the reference to index.html gives a false sense of safety.

Take a directory that holds only `style.css` and `img`. Under the present lines `empty` is false, so the condition is true and, with a `webView` available, the code goes on to load the page. An interrupted unpack could leave exactly this state, and nothing in this condition would ever repair it. Under the new lines index.html is absent and `requestedUrl` is still null in a fresh fragment, so `isPagePresent` returns false and the package is downloaded again. A directory with `index.html` and `style.css` is accepted both before and after.

Simply requiring index.html would be shorter, but it carries a risk. The fragment registers itself as the listener in `downloadGame`, and the completion callback probably leads back to `loadContent`. If a package keeps its start page under another name or in a subdirectory, a strict check would then download it again after every completion. I therefore remember the URL this fragment has requested, and accept any non-empty directory once that URL matches. For the `style.css` and `img` example, a second pass after the download finds `requestedUrl` equal to `downloadUrl` and loads the page, which is what happens today. The cost is one extra download per fragment instance for such a package, which I prefer to an endless loop.

I store the URL rather than a boolean because the dictionary could point to a different package while the fragment is alive, and that package deserves its own attempt. The assignment comes before `addListener` and `downloadPage`, so even a very fast completion sees it. A null or empty listing still returns false regardless of `requestedUrl`, so an empty directory is downloaded as before. One limit remains: if the content is evaluated again while this fragment's own download is still unpacking, a partial directory is accepted, just as it is now. A new fragment instance starts with null and can repair it. It still has to be checked that `downloadPage` really fetches again when leftovers exist, although the missing-directory branch already relies on the same `downloadGame` call.

A test should pin down four cases for the directory: no entries, leftovers without index.html before any request, the same leftovers after a request for the same URL, and a directory with index.html. It should also cover leftovers after a request for a different URL, which must lead to a download. `GoodsActivity` creates the fragment through `newInstance("")`, and that call is unaffected.

@@ -28,6 +28,9 @@
 class StorePageFragment : BaseWebFragment() {
     private lateinit var ivBack: ImageView
     private lateinit var tvTitle: TextView
+
+    // Download URL of the package this fragment requested last, or null if it has requested none.
+    private var requestedUrl: String? = null
 
     companion object {
         /**
@@ -85,11 +88,9 @@
                 if (!file.exists()) {
                     downloadGame(downloadUrl)
                 } else {
-                    val listFiles = file.listFiles()
-                    var empty = listFiles == null || listFiles.size == 0
-                    // The page counts as present when the directory lists at least one entry or
-                    // contains index.html. Otherwise it is downloaded again.
-                    if (listFiles != null && (!empty || File(file, "index.html").exists())) {
+                    // Leftovers without index.html do not count as a page, unless this fragment
+                    // has already requested the package. Otherwise it is downloaded again.
+                    if (isPagePresent(file, downloadUrl)) {
                         if (webView != null) {
                             // Builds the page URL from the logic server plus the dictionary's
                             // localPath, and adds the common user parameters.
@@ -118,8 +119,22 @@
      * completion is not missed.
      */
     private fun downloadGame(url: String) {
+        requestedUrl = url
         PageCache.getInstance("sp_game_dir").addListener(url, this)
         PageCache.getInstance("sp_game_dir").downloadPage(url)
+    }
+
+    /**
+     * Tells whether dir holds a page that can be loaded. A directory without index.html is taken
+     * for a broken unpack. Once this fragment has requested url, any content is accepted, so a
+     * package that ships without index.html is not downloaded over and over.
+     */
+    private fun isPagePresent(dir: File, url: String): Boolean {
+        val listFiles = dir.listFiles()
+        if (listFiles == null || listFiles.size == 0) {
+            return false
+        }
+        return File(dir, "index.html").exists() || requestedUrl == url
     }
 
     override fun onDestroy() {
